A list of end-to-end links can only be encoded or printed whole. Someone who wants to send a long path in several parts, or look at a few links in the middle of it, must first build a second list by hand.

Let callers pass a start position and an end position, the end not included, to `serialize` and `print`. A part should encode as an ordinary sequence of links, and its printed form should say how many links it covers, out of how many, and from where. Positions that do not fit the list should raise `IndexOutOfBoundsException` before any output. Whole-list calls keep their present results.

Today `serialize(Encoder enc)` opens a sequence with `serializeSequenceOf`, walks `elements()` from the first link to the last, and hands each one the encoder. `print(PrintStream os, int indent)` does the same walk for text. Both loops are driven by an `Enumeration` over everything, so there is no way to say where to begin or stop. The only route to a part of the list is to copy the wanted links into another `QAsnE2ELinkList` and encode or print that.

That workaround is poor for this type in particular. A link can carry further lists of links, so one top-level element may stand for a good deal of output, and cutting a path into parts is a natural wish. A temporary list also loses context: printed, it looks like a complete path, with nothing to say that it is two links taken from the middle of five.

The walk itself is the right place for the option. I give each operation a form that takes `from` and `to`, with `to` exclusive, and let the existing form call it with `0` and `size()`. That leaves one loop per operation. The half-open convention is the one `subList` already uses on the same `Vector`, and it makes consecutive parts easy: the end of one part is the start of the next.

I consider calling `subList` inside and keeping the iteration as it is. It would work, but it reports an inverted range with a different exception type from an out-of-bounds one, and its messages speak of indexes with no mention of the list size. A small private check gives one exception type and one message carrying both positions and the size. After that check, a plain index loop with `elementAt` is simple enough.

Where the check sits matters. In `serialize` it has to come before `serializeSequenceOf`, because once the sequence is opened a failure would leave the encoder holding a half-built structure. In `print` it has to come before the opening brace goes out. So a bad range costs the caller an exception and nothing else. I leave it unchecked in the `throws` clause sense: `FStruException` belongs to the encoding, while a wrong position is a mistake in the call.

Take a list of five links. Under the present code `serialize(enc)` opens the sequence, encodes links 0 to 4 and closes it, and a caller who wants only the third and fourth has no argument to say so. Under the new code `serialize(enc, 2, 4)` opens a sequence, encodes the links at positions 2 and 3, and closes it. `serialize(enc)` becomes `serialize(enc, 0, 5)` and encodes the same five in the same order. The part is a normal sequence with fewer elements, so the encoding rules do not change and no marker goes into the data.

For text, the whole list still opens with `{ -- SEQUENCE OF --`. A call of `print(os, 0, 2, 4)` on those five links opens with `{ -- SEQUENCE OF, 2 of 5 from position 2 --`, prints two links with one comma between them, and ends as before. I choose the heading by comparing the range with the full list, so asking explicitly for 0 to 5 gives the plain heading too. The line break after the last link used to depend on the enumeration being exhausted. It now has to depend on reaching `to`, otherwise a part that stops early would run its last link into the closing brace.

Empty ranges are legal. On an empty list the whole-list call becomes 0 to 0, passes the check, and prints the plain heading and the closing brace as it does now. On five links, 5 to 5 encodes an empty sequence and prints `0 of 5 from position 5`. By contrast, 3 to 6, -1 to 2 and 4 to 2 are all refused. One small difference is that the end is now fixed when the call begins, while the enumeration looked at the live count; that only shows if another thread alters the list during the call, which was never a sound thing to do.

The decoding side needs no new code. `deserialize` only ever adds to the list and never clears it, so decoding several parts in order into one object already rebuilds the path. That property becomes something callers will lean on, so I record it in a comment there. `QAsnE2ELink` decodes its nested lists into new objects, so it is not affected by this.

Other callers keep what they have. `QAsnE2ELink` calls `serialize(enc)` and `print(os, indent + 2)` on its backup and below-link lists, and `QAsnE2ELinkListLIst` prints its elements through the same two-argument form, so all of those go through the full range. It follows that a range applies only to the list it is called on: lists nested inside a selected link still come out whole. I say so in the comment at the head of the file, since a reader could expect otherwise.

A test should pin down that the whole-list forms produce the same bytes and text as the explicit full range, that parts 0 to 2 and 2 to 5 decoded into one list give five links in order, and that the heading and commas are right for a middle part. It should also try the three refused ranges and confirm that the stream has received nothing when the exception arrives.

@@ -3,6 +3,10 @@
  * serializing its own nested members. It is also the type of the backup and below-link members of
  * QAsnE2ELink, so encoding and decoding recurse through the two classes until a link has neither
  * list present.
+ *
+ * A run of neighbouring links can be encoded or printed on its own by giving its start and end
+ * positions. The range applies to this list only: lists nested inside a chosen link are always
+ * handled whole.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -38,10 +42,23 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+        serialize(enc, 0, size());
+    }
+
+    /**
+     * Encodes the links from position from up to, but not including, position to. The result is an
+     * ordinary SEQUENCE OF that holds only those links.
+     */
+    public void serialize(Encoder enc, int from, int to)
+        throws FStruException
+    {
+        // Checked before the sequence is opened, so a bad range leaves the encoder untouched.
+        checkLinkRange(from, to);
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            ((QAsnE2ELink)e.nextElement()).serialize(enc);
+        for (int i = from; i < to; i++) {
+            ((QAsnE2ELink)elementAt(i)).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -50,6 +67,8 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // Links are added after those already held, so a list encoded in several parts is rebuilt
+        // by decoding the parts, in order, into one object.
         int seq_of_nr = dec.deserializeSequenceOf();
 
         while (!dec.finishedBy(seq_of_nr)) {
@@ -63,10 +82,26 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, 0, size());
+    }
+
+    /**
+     * Prints the links from position from up to, but not including, position to. Unless that is the
+     * whole list, the heading tells how many links are printed, out of how many, and from where.
+     */
+    public void print(PrintStream os, int indent, int from, int to)
+    {
+        checkLinkRange(from, to);
+
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        if (from == 0 && to == size()) {
+            os.println("{ -- SEQUENCE OF --");
+        } else {
+            os.println("{ -- SEQUENCE OF, " + (to - from) + " of " + size()
+                + " from position " + from + " --");
+        }
 
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+        for (int i = from; i < to; i++) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -74,8 +109,8 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnE2ELink)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            ((QAsnE2ELink)elementAt(i)).print(os, indent + 2);
+            if (i + 1 == to) {
                 os.println();
             }
         }
@@ -90,6 +125,14 @@
         print(os, 0);
     }
 
+    private void checkLinkRange(int from, int to)
+    {
+        if (from < 0 || to > size() || from > to) {
+            throw new IndexOutOfBoundsException("links " + from + " to " + to
+                + " of " + size());
+        }
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
